The app can write its css cookie entries for a portal domain, but it has no way to take just those entries back. Ending one access session means dropping every session cookie in the web view, including unrelated ones. We want callers to be able to remove exactly what was written for a given domain and optional host. Writing cookies must behave as it does today.

setCookies stores its data as separate small cookies: "name=css; ", "value=" plus the css value, "domain=" plus the domain, and so on up to "isHTTPOnly=YES; ". It repeats them for the host, the given domain and the parent domain. Nothing undoes that. The only clearing step near this code is the one setCookies takes before it writes, and that one covers session cookies in general. A caller that wants to end one access session therefore has to choose between leaving these entries behind and wiping cookies it does not own.

I want a counterpart that takes the same domain and host and expires only these entries. A cookie store replaces an entry with the same name, host and path, so writing each name again through the same url with an empty value and Max-Age=0 removes it. For a css value of abc, the present code leaves "value=abc" under all three urls until something broader clears it. With the new call, each of those urls receives "value=; Max-Age=0", and the other five names get the same treatment. Calling removeSessionCookies from the new method would be shorter, but it would also drop the unrelated cookies, which is the very thing to avoid.

Removal only works if it targets exactly the urls used for writing, and that includes the fallback when host is null. Today the fallback and the url list both sit inside setCookies. Copying them would let the two sides drift apart, so I move them into one private helper that both methods use. A null host with a domain containing "tech" still selects the tech host, any other domain still selects the account host, and the match stays case-sensitive. An explicit host is used as given. The order stays host, domain, parent domain.

In setCookies I compute the urls at the very top, where the fallback stands now, and not inside the loop header. That way a bad domain with no host still fails before any cookie setting is touched. The helper returns Iterable, which is all the two loops need and requires no import. The new method returns the receiver, as setCookies does, and leaves the cookie acceptance settings alone. If host and domain are equal, the same entries are simply expired twice, which is harmless. The caller does have to pass the same domain and host it wrote with, because otherwise entries under the old host remain.

The six names now appear in both methods, so a comment beside the new list says they must match. A test should record the setCookie calls on a fake manager. It should check that every url and name pair written by setCookies is later expired, with an explicit host and with null for both kinds of domain. It should also check that clearing never calls removeSessionCookies. The view models that already call setCookies pass css, host and profile host, and that signature does not change. Whether a sign-out flow should use the new call still has to be checked separately.

@@ -32,13 +32,7 @@
      * Without a host, one is chosen by whether the domain contains "tech".
      */
     public static CookieManager setCookies(CookieManager receiver, String cookieValue, String domain, String host) {
-        // Without a host, a domain containing "tech" (case-sensitive) selects the tech host, and
-        // any other domain selects the account host.
-        if(host == null) {
-            host = StringsKt.contains(domain, "tech", false) ?
-                    "tech.portal.example"
-                    : "account.portal.example";
-        }
+        Iterable<String> urls = cookieUrls(domain, host);
         receiver.setAcceptCookie(true);
         receiver.acceptCookie();
         // Session cookies are cleared before the new values are written, so earlier session values
@@ -49,7 +43,7 @@
         CookieManager.getInstance().setAcceptCookie(true);
         // The same entries go to the host, the given domain and the parent domain
         // "portal.example".
-        for(String url : CollectionsKt.listOf(host, domain, "portal.example")) {
+        for(String url : urls) {
             receiver.setCookie(url, "name=css; ");
             receiver.setCookie(url, "value=" + cookieValue + "; ");
             receiver.setCookie(url, "domain=" + domain + "; ");
@@ -59,6 +53,31 @@
         }
         // Returns the receiver so calls can be chained.
         return receiver;
+    }
+
+    /**
+     * Expires the entries that setCookies writes for the same domain and host. Other cookies stay.
+     */
+    public static CookieManager clearCookies(CookieManager receiver, String domain, String host) {
+        for(String url : cookieUrls(domain, host)) {
+            // These names must match the ones written by setCookies.
+            for(String name : CollectionsKt.listOf("name", "value", "domain", "path", "isSecure", "isHTTPOnly")) {
+                receiver.setCookie(url, name + "=; Max-Age=0");
+            }
+        }
+        return receiver;
+    }
+
+    // The host, the given domain and the parent domain, in this order.
+    private static Iterable<String> cookieUrls(String domain, String host) {
+        // Without a host, a domain containing "tech" (case-sensitive) selects the tech host, and
+        // any other domain selects the account host.
+        if(host == null) {
+            host = StringsKt.contains(domain, "tech", false) ?
+                    "tech.portal.example"
+                    : "account.portal.example";
+        }
+        return CollectionsKt.listOf(host, domain, "portal.example");
     }
 
     /**
